On the main page, submitting a fresh list of orders redraws every order card in full. That happens when only the status of one order has moved on, and even when nothing shown on the card is different. Each redraw also starts the picture load again and can make the cards flicker.

A refreshed list should leave alone any reloaded card whose visible content is unchanged. When something has changed, only the affected parts should be updated: status, picture, delivery text or item count. Newly shown cards, taps and the show-more button should keep working as they do now.

The cause sits in `DiffCallback`. Its `areContentsTheSame` always returns false, so every pair of items that matches is reported as changed. There is no `getChangePayload` either, so the change arrives without any detail and the adapter can only answer it with a full `bind`.

`areItemsTheSame` adds a second problem, because it asks whether the two items are equal instead of whether they are the same order. If the status takes part in equality, or if `Order` compares by reference, a reloaded order with a new status does not match its older self. The list then sees one card removed and another inserted, which is worse than a rebind.

A full `bind` is not cheap. It replaces the root's layout params, sets the title and status, sends the first item's `src` through `makeLink` into Glide, formats the delivery text, sets the badge, installs the tap listener and works out the badge's minimum width. For a status change, one assignment to `orderStatus.text` is enough.

RecyclerView already has a mechanism for this. The diff callback can return a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still showing that item. I use it, so `DiffCallback` works out which parts differ and the holder refreshes those parts. The default item animator also keeps the same holder when a payload is present, so the cross-fade between two copies of the card goes away.

I considered only making `areContentsTheSame` smarter. That would stop the work for unchanged cards, but a status change would still reload the picture and animate the whole card. Another option is to let the holder remember the last order it showed and skip equal assignments inside `bind`. That spreads the comparison over the view code and still lets the list report a change for every card, so I prefer to keep the decision in the diff.

For identity, two `Order` items match when their `id` values match. The `id` is what the title shows and what the tap listener puts in the bundle as `extra_order_id`, so it already stands for the order in this adapter. Everything else, including the show-more button, still goes through `==`. Two orders with the same `id` count as one order, which is the meaning I want.

The parts follow what the card draws. Status is one field. The picture depends only on the `src` of the first item, so a change further down `items` does not trigger a new load. The delivery text depends on `deliveryMethod`, `deliveryPlace` and `deliveryDate`, and the badge depends on `count`. I compare the raw fields, not the finished strings. A place that goes from null to an empty string therefore rewrites the same text, which is harmless and keeps date formatting out of the diff.

Take an order with `id` "77" whose status goes from "New" to "Shipped" while the rest stays the same. Today, if the two objects are equal, the card is rebound in full because `areContentsTheSame` returns false; if they are not equal, the card is removed and inserted again. Either way Glide is asked for the picture again. With the new lines the ids match, `changedParts` returns a set holding only `STATUS`, and `bindParts` sets `orderStatus.text` to "Shipped" and touches nothing else.

If the same order is reloaded as a new object with no shown field different, `changedParts` returns an empty set, `areContentsTheSame` returns true, and the card is not bound at all. If `count` goes from 1 to 3, the set holds `COUNT`, so the badge becomes visible and shows "2" while the picture stays as it is.

One case needs care: the old and new lists may hold the very same `Order` object after it has been changed in place. Comparing an object with itself finds no difference, so calling it unchanged would leave a stale card. When both sides are the same instance, I keep returning false with a null payload, which gives the full rebind that happens today. What remains is an assumption: an order that is already on screen should not be altered in place and then replaced by a separate object carrying the same values, because the diff would miss the first change. Any DiffUtil callback that compares contents depends on the same condition.

Several updates can arrive before the next layout, so `payloads` may hold more than one entry. I take the union of all their parts and read the values from the current item, which covers every field that changed along the way. If no parts are found, for example because the holder is newly created and the payload list is empty, the call goes to the superclass and from there to the ordinary two-argument bind.

To let `bind` and `bindParts` share code, each section of `bind` becomes its own private function, and `bind` calls all four. The tap listener stays in `bind`, since it needs the `NavController`. It may hold on to the older `Order` object after a partial refresh, but it reads only the `id`, and that is equal by definition of a match. The badge's width calculation moves into `bindCount` together with the text, because new badge text can request another layout. The fallback to an empty string when an order has no items now serves both the picture load and the comparison, so it becomes one helper, `firstImageUrl`.

The rest of the program creates the adapter by passing only a `NavController`, and that constructor does not change. The `bind` signature and the view types also stay compatible. The difference that screens will notice is the intended one: reloaded cards with the same content stay still, and changed cards update in place.

A test can pin most of this down on `DiffCallback` without any views. Two orders with the same `id` and a different status should match, should not have the same contents, and should give a payload holding only `STATUS`. Two separate but identical orders should have the same contents. The same instance on both sides should report changed contents and a null payload, and so should a pair of buttons. A further case should give an order an empty `items` list on both sides and check that `IMAGE` is absent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a mix of order cards and show-more buttons, and sizes each card to
  * nearly the full screen width. getItemViewType maps Order to TYPE_ORDER and ShowMoreButton to
  * TYPE_BUTTON, and onCreateViewHolder turns that type into OrderListVH or ButtonVH.
- * onBindViewHolder then calls the shared abstract bind with the NavController. Tapping an order
+ * onBindViewHolder then calls the shared abstract bind with the NavController, or refreshes only
+ * the changed parts of an order card when DiffCallback has reported them. Tapping an order
  * card opens the order detail screen with the order id in a bundle, and tapping the button opens
  * the orders list. Any other OrdersItem subtype throws IllegalArgumentException in
  * getItemViewType, before a holder is created.
@@ -52,6 +53,22 @@
         holder.bind(item, position, navController)
     }
 
+    /**
+     * Several updates may be waiting for one holder, so the parts of all payloads are joined.
+     * Without any parts the holder gets the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: OrderVH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<OrderChanges>()
+            .flatMap { it.parts }
+            .toSet()
+
+        if (holder is OrderListVH && item is Order && parts.isNotEmpty())
+            holder.bindParts(item, parts)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -91,24 +108,48 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT)
 
 
-            binding.orderStatus.text = item.status
             binding.titleOrder.text = itemView.context.getString(R.string
                 .orderNumber, item.id)
 
-            // An order with no items makes first() throw NoSuchElementException, which falls back
-            // to an empty string, so Glide still runs and shows the placeholder on error.
-            val imageUrl = try {
-                item.items.first().src
-            } catch (e: Exception) {
-                ""
-            }
-
+            bindStatus(item)
+            bindImage(item)
+            bindDelivery(item)
+            bindCount(item)
+
+            binding.root.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("extra_order_id", item.id)
+                navController.navigate(R.id.fragmentOrderDetail, bundle)
+            }
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows this order. The title, the
+         * card width and the click listener depend on nothing that can change for the same id.
+         */
+        fun bindParts(item: Order, parts: Set<OrderPart>) {
+            if (OrderPart.STATUS in parts)
+                bindStatus(item)
+            if (OrderPart.IMAGE in parts)
+                bindImage(item)
+            if (OrderPart.DELIVERY in parts)
+                bindDelivery(item)
+            if (OrderPart.COUNT in parts)
+                bindCount(item)
+        }
+
+        private fun bindStatus(item: Order) {
+            binding.orderStatus.text = item.status
+        }
+
+        private fun bindImage(item: Order) {
             Glide.with(binding.root)
-                .load(makeLink(imageUrl))
+                .load(makeLink(firstImageUrl(item)))
                 .error(R.drawable.placeholder)
                 .into(binding.image)
-
-
+        }
+
+        private fun bindDelivery(item: Order) {
             // deliveryDate is taken as seconds and turned into milliseconds; a null gives an empty
             // string.
             val deliveryDate = try {
@@ -135,7 +176,9 @@
                     item.deliveryMethod,
                     place
                 )
-
+        }
+
+        private fun bindCount(item: Order) {
             // The badge counts the items beyond the one pictured: count 3 shows "2", and a count
             // of 1 or 0 hides the badge.
             if (item.count > 1) {
@@ -145,12 +188,6 @@
                 )
             } else
                 binding.itemCount.invisible()
-
-            binding.root.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("extra_order_id", item.id)
-                navController.navigate(R.id.fragmentOrderDetail, bundle)
-            }
 
             val view = binding.root
 
@@ -203,6 +240,39 @@
                 return OrderListVH(binding)
             }
 
+            /**
+             * Finds the card parts whose source fields differ between two versions of the same
+             * order. Fields that the card does not show are not compared.
+             */
+            fun changedParts(oldItem: Order, newItem: Order): Set<OrderPart> {
+                val parts = mutableSetOf<OrderPart>()
+
+                if (oldItem.status != newItem.status)
+                    parts.add(OrderPart.STATUS)
+
+                if (firstImageUrl(oldItem) != firstImageUrl(newItem))
+                    parts.add(OrderPart.IMAGE)
+
+                if (oldItem.deliveryMethod != newItem.deliveryMethod ||
+                    oldItem.deliveryPlace != newItem.deliveryPlace ||
+                    oldItem.deliveryDate != newItem.deliveryDate
+                )
+                    parts.add(OrderPart.DELIVERY)
+
+                if (oldItem.count != newItem.count)
+                    parts.add(OrderPart.COUNT)
+
+                return parts
+            }
+
+            // An order with no items makes first() throw NoSuchElementException, which falls back
+            // to an empty string, so Glide still runs and shows the placeholder on error.
+            private fun firstImageUrl(item: Order) = try {
+                item.items.first().src
+            } catch (e: Exception) {
+                ""
+            }
+
             const val COUNT_VIEW_SIZE_RATIO = 0.93
         }
     }
@@ -231,14 +301,40 @@
         }
     }
 
+    /**
+     * The parts of an order card that can be refreshed on their own.
+     */
+    enum class OrderPart { STATUS, IMAGE, DELIVERY, COUNT }
+
+    /**
+     * The change payload that carries the differing parts from DiffCallback to onBindViewHolder.
+     */
+    class OrderChanges(val parts: Set<OrderPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<OrdersItem>() {
         override fun areItemsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
+            // A reloaded order is still the same card, even if its status or delivery has changed
+            if (oldItem is Order && newItem is Order)
+                return oldItem.id == newItem.id
+
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: OrdersItem, newItem: OrdersItem): Boolean {
-            // Always treated as changed, so every item is rebound
-            return false
+            // An instance changed in place cannot be compared with its earlier state, so the same
+            // instance is always treated as changed, and so is every item that is not an order
+            if (oldItem === newItem || oldItem !is Order || newItem !is Order)
+                return false
+
+            return OrderListVH.changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: OrdersItem, newItem: OrdersItem): Any? {
+            // Null asks for a full bind
+            if (oldItem === newItem || oldItem !is Order || newItem !is Order)
+                return null
+
+            return OrderChanges(OrderListVH.changedParts(oldItem, newItem))
         }
     }
 
